The dialog test only exercises two of the four things the thumbnail picker reports: a tap that previews a page, and a confirmed selection for export. A long press on a page, which should ask to delete that page, is never tested. Neither is tapping an already checked page again in select mode, which should uncheck it and leave it out of the export. The listener that records the calls and the wait for the grid to load sit inline in one test, so new cases cannot reuse them. Add tests for both behaviours, sharing that setup.

The test class today drives the thumbnail picker through two scenarios. previewAndSelectPagesForExport shows a note of three pages and installs an anonymous ActionListener that writes every callback into the calls list as a short phrase. It then taps page 1, switches to select mode, taps pages 0 and 2, confirms, and expects exactly "preview 1" followed by "export [2, 0] false". editTappedBeforeLoadIsIgnored checks that pressing Edit before the load message has been handled does no harm. Both tests wait for the grid the same way: they poll with PenEvents.idleUntil until a SylaVikView can be found under the window and it has at least a given number of children.

The listener already has words for onItemLongClick ("delete i") and onCheckToggle ("moved i"), yet nothing ever triggers either of them. The delete path is the most destructive thing the dialog can report. If the grid misread a held finger as a plain tap, or reported both, the user would get a preview where they asked to delete, or a deletion plus a preview. Nothing here would catch that. Select mode has a similar gap. The existing test only ever adds pages to the selection, and the "[2, 0]" it expects shows that the checked pages are reported in the reverse of the order they were tapped. What happens when a checked page is tapped a second time is not pinned down anywhere. If the toggle does not really toggle, the export would carry a page the user deliberately unchecked.

So I want two new cases: a long press asks to delete exactly that page and nothing else, and a second tap on a checked page unchecks it. Both need the same scaffolding as the existing test: a dialog with a recording listener, and a wait until the pages are on screen. Copying the anonymous listener into every test would mean three copies of the same four one-liners, and any future change to the wording of a call would have to be made three times. I will lift the listener into a small helper that takes the dialog and installs it. I will also lift the idleUntil poll into a helper that takes the page count to wait for. The edit test can then use the same wait with a count of 2, which keeps its condition exactly as it is today: the grid must be found and must have at least two children.

The wait helper keeps the assignment to the grid field inside the lambda, because tapCell and the new long-press helper both read grid to find a cell. The count becomes a parameter captured by the lambda. That is fine because the parameter is never reassigned. idleUntil is called from tests that declare throws Exception, and I do not want to guess whether it throws a checked exception, so the helper declares throws Exception too. Every caller is a test method that already does.

For the long press I add a sibling of tapCell. It picks the same point, ten pixels into the cell, and dispatches ACTION_DOWN. Then, instead of releasing at 20 ms, it idles the main looper for the platform's long-press timeout plus 100 ms before dispatching ACTION_UP with that later event time. Long-press detection on Android normally works through a delayed message posted on touch down. Idling the looper past the timeout is what lets that message fire under Robolectric. Taking the timeout from ViewConfiguration rather than hard-coding a number keeps the test right if the grid uses the standard detector, which it probably does. This needs one new import, android.view.ViewConfiguration. After the release, the helper idles another 200 ms, just as tapCell does, so any click handling posted on release has run before the assertion.

The long-press test shows the same three-page note, long-presses cell 2 and expects calls to be exactly ["delete 2"]. Comparing the whole list, rather than checking that it contains "delete 2", is the point. If the hold were also taken as a tap, the list would be ["delete 2", "preview 2"] and the test would fail. If the hold were taken only as a tap, it would be ["preview 2"].

The unchecking test enters select mode, taps 0, then 1, then 0 again, and confirms. With toggling working, page 0 is checked and then unchecked, so the confirmation carries only page 1 and calls become ["export [1] false"]. The false follows the existing test, where a hand-picked selection is reported with all false. If a second tap added the page again, the export would read "[0, 1, 0]". If a second tap were ignored, it would read "[1, 0]". Either way the exact comparison fails. No "preview" entry may appear either, because all three taps happen after select mode is on. This repeats the existing test's evidence that taps in select mode do not preview.

The rewritten first test behaves exactly as before. It installs the same listener with the same phrases, waits for at least three children, and makes the same taps and clicks, so it still expects "preview 1" and "export [2, 0] false". Nothing in it is loosened. Only the set-up lines move into the helpers. The edit test keeps its one-task-at-a-time loop and its visibility check unchanged. Only its final poll goes through the shared helper.

I am deliberately not adding a case for onCheckToggle, the "moved" entry. Nothing in this class shows which gesture or mode leads to it, and a test built on a guess would pin down behaviour nobody has specified. The Edit button's effect once the grid has loaded is left out for the same reason. The two cases I add rest only on things the existing test already establishes: select mode through selectText, confirmation through confirmText, reverse-tap-order reporting of checked pages, and the listener's long-click callback.

Each new test calls showDialog, which runs NoteStorage.init and creates a fresh note, and each test gets a new instance of the class, so calls starts empty every time. The long-press test never enters select mode. That keeps it independent of how select mode treats a long press, which is a separate question I would rather not settle here.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -58,6 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Holds a finger on the cell past the long-press timeout before lifting it. */
+    private void longPressCell(int index) {
+        View cell = grid.getChildAt(index);
+        float x = cell.getLeft() + 10;
+        float y = cell.getTop() + 10;
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     private void click(int text) {
         find(window, Button.class, window.getContext().getString(text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,18 +91,26 @@
         return dialog;
     }
 
-    /** A tap on a page previews it; in select mode the checked pages are confirmed for export. */
-    @Test
-    public void previewAndSelectPagesForExport() throws Exception {
-        ThumbPickerDialog dialog = showDialog(2);
+    /** Records every listener call in calls, in the words the tests compare against. */
+    private void record(ThumbPickerDialog dialog) {
         dialog.setListener(new ThumbPickerDialog.ActionListener() {
             public void onItemClick(int i) { calls.add("preview " + i); }
             public void onCheckToggle(int i) { calls.add("moved " + i); }
             public void onItemLongClick(int i) { calls.add("delete " + i); }
             public void onSelectionConfirm(ArrayList pages, boolean all) { calls.add("export " + pages + " " + all); }
         });
-        // The pages load on the grid's own thread.
-        PenEvents.idleUntil(() -> (grid = find(window, SylaVikView.class, null)) != null && grid.getChildCount() >= 3);
+    }
+
+    /** Waits until the grid, which loads the pages on its own thread, holds at least count cells. */
+    private void awaitPages(int count) throws Exception {
+        PenEvents.idleUntil(() -> (grid = find(window, SylaVikView.class, null)) != null && grid.getChildCount() >= count);
+    }
+
+    /** A tap on a page previews it; in select mode the checked pages are confirmed for export. */
+    @Test
+    public void previewAndSelectPagesForExport() throws Exception {
+        record(showDialog(2));
+        awaitPages(3);
 
         tapCell(1);
         click(ResourceIdsSecondary.selectText);
@@ -98,6 +119,21 @@
         click(ResourceIdsSecondary.confirmText);
 
         assertEquals(List.of("preview 1", "export [2, 0] false"), calls);
+    }
+
+    /** Tapping a checked page again in select mode unchecks it, so it is left out of the export. */
+    @Test
+    public void tappingCheckedPageAgainUnchecksIt() throws Exception {
+        record(showDialog(2));
+        awaitPages(3);
+
+        click(ResourceIdsSecondary.selectText);
+        tapCell(0);
+        tapCell(1);
+        tapCell(0);
+        click(ResourceIdsSecondary.confirmText);
+
+        assertEquals(List.of("export [1] false"), calls);
     }
 
     /** Edit tapped before the pages have loaded (the load message not yet handled) is ignored, and the grid still loads. */
@@ -111,7 +147,18 @@
         }
         find(window, Button.class, edit).performClick();
 
-        PenEvents.idleUntil(() -> (grid = find(window, SylaVikView.class, null)) != null && grid.getChildCount() >= 2);
+        awaitPages(2);
         assertEquals(View.VISIBLE, find(window, Button.class, edit).getVisibility());
     }
+
+    /** A long press on a page asks to delete that page and does not also preview it. */
+    @Test
+    public void longPressAsksToDeletePage() throws Exception {
+        record(showDialog(2));
+        awaitPages(3);
+
+        longPressCell(2);
+
+        assertEquals(List.of("delete 2"), calls);
+    }
 }
